Some BPMN icon constants cannot be reached by the name their neighbours suggest. The base parallel multiple event icon is only available under a misspelled name, the start icon of the exception events only under an error name, and the two data-based gateway icons only under DESC where the other merge gateways say DEC. Anyone who follows the naming pattern gets a compile error and has to hunt for the odd spelling. Please make these four icons available under regular names too. Existing names, paths and image files must stay exactly as they are.

These constants are an interface that people use by guessing names. Someone who has just typed EVENT_PARALLEL_MULTIPLE_START expects the plain entry to be the same name without the suffix, but the entry is EVENT_PARALLEL_MUTIPLE, with a letter missing. Nothing fails at run time, because the constant and its file name agree with each other. The cost falls on whoever writes or reads the calling code: the regular name does not compile, and the odd one looks like a typo that ought to be corrected.

The same awkwardness shows up in two more groups. The exception events have EVENT_EXCEPTION, EVENT_EXCEPTION_END and EVENT_EXCEPTION_INTERMEDIATE, yet the start entry is EVENT_ERROR_START. Among the gateways, GATEWAY_EX_DEC_MERGE_EVENT_BASED sits directly beside GATEWAY_EX_DESC_MERGE_DATA_BASED and GATEWAY_EX_DESC_MERGE_DATA_BASED_CROSS. In each case the constant follows its image file name faithfully, so the irregularity comes from the files and has been carried over into the Java names.

Renaming the constants is the obvious cure, and I reject it. Callers read these fields by qualified name; the data store descriptor, for instance, passes BpmnIconPaths.ARTIFACT_DATA_STORE to IconCache.getIcon. Other code probably does the same with the four irregular names, and a rename would break it at compile time. Correcting the strings is worse still: the path has to match a PNG that exists, so turning EventParallelMutiple.png into a properly spelled file name without renaming the image would most likely leave an icon that cannot be loaded.

So I give each of the four images a second, regular name and leave the first in place. The new names are EVENT_EXCEPTION_START, EVENT_PARALLEL_MULTIPLE, GATEWAY_EX_DEC_MERGE_DATA_BASED and GATEWAY_EX_DEC_MERGE_DATA_BASED_CROSS. Each is assigned from the existing constant instead of repeating the concatenation. That way the misspelled file name is still written in one place, and if the image is ever renamed, only one string in the source needs correcting for both names to follow.

Take the parallel event as an example. At present EVENT_PARALLEL_MUTIPLE is ICON_DIRECTORY followed by EventParallelMutiple.png, and EVENT_PARALLEL_MULTIPLE is not declared beside it. With the second name in place, both evaluate to that same prefix plus EventParallelMutiple.png, misspelling included, because that is the file being pointed at. For the exception group, EVENT_EXCEPTION_START gives the prefix plus EventErrorStart.png, exactly what EVENT_ERROR_START gives today. It must not become EventExceptionStart.png, which would be a guess at a file that nothing here mentions.

Assigning one constant from another keeps the new fields compile-time constants, since a final String initialised from a constant variable is itself a constant expression. They therefore work in annotations and case labels just as the existing ones do. Order matters, though: an interface field cannot refer by simple name to a field declared later, so each second name has to come after the one it is assigned from. Placing it immediately afterwards satisfies that and keeps the pair together for a reader.

There are a few side effects to accept. A switch that used both names of one image as case labels would be rejected as having duplicate labels, which is reasonable because they are the same value. Code that walked the fields by reflection would meet four paths twice; I think that is unlikely here, but it is worth a quick search. A class that inherits constants from several interfaces could find a new name ambiguous if another interface declares the same one, and that also has to be checked against the rest of the program, though it is probably not the case.

I considered marking the irregular names as deprecated and decide against it. They are correct, they match their files, and the request is for an additional way in. Deprecation would put warnings on callers that do nothing wrong, and it would turn a convenience into a migration. The comments on the new names say which existing entry they share an image with, and that is enough to stop someone from treating the two as different icons.

Some of the surrounding prose needs to move with this. The gateway comment says one file per constant and that nothing derives one name from another, and neither holds once two entries are assigned from their neighbours. The exception comment presents EVENT_ERROR_START as the only start entry, so it should mention both names. The opening description also needs a sentence on second names, so that a maintainer knows the pairs are intended and does not tidy one half away.

A test can be small. It should assert that each of the four new names equals its existing counterpart, and also pin the existing values to their literal file names, such as EventErrorStart.png and GatewayExDescMergeDataBased.png after the prefix. The second half matters most, because equality alone would still pass if someone later corrected the spelling in the string and sent both names to a missing image. Checking that the PNG files themselves can be loaded would be a useful extra, but it depends on how the resources are packaged.

@@ -1,6 +1,9 @@
 /*
  * Collects, as string constants, the relative paths of the PNG images used for BPMN diagram icons,
- * each formed by appending one file name to a single shared directory prefix. Every member is an
+ * each formed by appending one file name to a single shared directory prefix. A few images whose
+ * first name breaks the pattern of its group also have a second, regular name. The second constant
+ * is assigned from the first, so both hold the same path and the file name is written only once.
+ * Both names are meant to stay, and neither is preferred over the other. Every member is an
  * interface constant, so each field is implicitly public, static and final, and each concatenation
  * is a compile-time constant expression folded into one string. Code reads a path directly, or
  * through any type that implements or extends this interface. No method is declared, so there is
@@ -146,12 +149,19 @@
     public static final String EVENT_COMPENSATION_INTERMEDIATE_THROWING = ICON_DIRECTORY + "EventCompensationIntermediateThrowing.png";
 
     /**
-     * This group mixes two stems: the start entry is EVENT_ERROR_START with EventErrorStart.png,
-     * while its siblings use EventException.
+     * This group mixes two stems: the start image is EventErrorStart.png, while its siblings use
+     * EventException. The start image therefore has two names, EVENT_ERROR_START after its file
+     * and EVENT_EXCEPTION_START after the rest of the group.
      */
     public static final String EVENT_EXCEPTION = ICON_DIRECTORY + "EventException.png";
 
     public static final String EVENT_ERROR_START = ICON_DIRECTORY + "EventErrorStart.png";
+
+    /**
+     * Same image as EVENT_ERROR_START, under the name that matches the other exception entries.
+     * There is no separate file with an EventException stem behind it.
+     */
+    public static final String EVENT_EXCEPTION_START = EVENT_ERROR_START;
 
     public static final String EVENT_EXCEPTION_END = ICON_DIRECTORY + "EventExceptionEnd.png";
 
@@ -235,15 +245,27 @@
 
     public static final String EVENT_ESCALATION_END = ICON_DIRECTORY + "EventEscalationEnd.png";
 
+    /**
+     * The spelling MUTIPLE follows the image file name, so the string must not be corrected unless
+     * the file is renamed with it. EVENT_PARALLEL_MULTIPLE is the regular name for this image.
+     */
     public static final String EVENT_PARALLEL_MUTIPLE = ICON_DIRECTORY + "EventParallelMutiple.png";
 
+    /**
+     * Same image as EVENT_PARALLEL_MUTIPLE, spelled like the start and intermediate entries that
+     * follow.
+     */
+    public static final String EVENT_PARALLEL_MULTIPLE = EVENT_PARALLEL_MUTIPLE;
+
     public static final String EVENT_PARALLEL_MULTIPLE_START = ICON_DIRECTORY + "EventParallelMultipleStart.png";
 
     public static final String EVENT_PARALLEL_MULTIPLE_INTERMEDIATE = ICON_DIRECTORY + "EventParallelMultipleIntermediate.png";
 
     /**
-     * Gateway images, one file per constant. Each name must be used exactly as spelled, since
-     * nothing derives one from another.
+     * Gateway images. Each file name must be used exactly as spelled, since nothing derives one
+     * from another. The two data-based files are spelled with Desc where the other merge files use
+     * Dec, so each of those two images has both an EX_DESC name, after its file, and an EX_DEC
+     * name, after the rest of the group.
      */
     public static final String GATEWAY_COMPLEX_DEC_MERGE = ICON_DIRECTORY + "GatewayComplexDecMerge.png";
 
@@ -251,7 +273,17 @@
 
     public static final String GATEWAY_EX_DESC_MERGE_DATA_BASED = ICON_DIRECTORY + "GatewayExDescMergeDataBased.png";
 
+    /**
+     * Same image as GATEWAY_EX_DESC_MERGE_DATA_BASED, spelled like the event-based entry.
+     */
+    public static final String GATEWAY_EX_DEC_MERGE_DATA_BASED = GATEWAY_EX_DESC_MERGE_DATA_BASED;
+
     public static final String GATEWAY_EX_DESC_MERGE_DATA_BASED_CROSS = ICON_DIRECTORY + "GatewayExDescMergeDataBasedCross.png";
+
+    /**
+     * Same image as GATEWAY_EX_DESC_MERGE_DATA_BASED_CROSS, spelled like the event-based entry.
+     */
+    public static final String GATEWAY_EX_DEC_MERGE_DATA_BASED_CROSS = GATEWAY_EX_DESC_MERGE_DATA_BASED_CROSS;
 
     public static final String GATEWAY_INCLUSIVE_DEC_MERGE_OR = ICON_DIRECTORY + "GatewayInclusiveDecMergeOr.png";
 
